Car kinds 3 to 10 each get their own near-identical block in the car paint routine. The blocks differ only in a few pixel offsets for the sprite and the body, so checking or adjusting one car means reading eight copies of the same four calls. The player paint routine has the same problem with its per-kind state choice. Both should become compact, data-driven selections, so that a kind's offsets or states can be read and changed in one place. What is drawn, where it is drawn and which states are chosen must stay exactly as today.

paintCar resets width and height, then switches on kind. Kinds 0 and 1 call setState on sprite with state 0 or 1 (looping) and draw it at drawX - cameraX, drawY - 1 - cameraY. Kinds 3 to 10 all do the same four things. They set sprite to looping state 1 and draw it at that base position, sometimes shifted vertically by 9, 2 or -1. Then they set body to looping state 0 and draw it at the base position shifted by a small x offset and, for kinds 7 and 9, by -5 in y. Kind 2 has an explicit empty case, and any other kind falls out of the switch with nothing drawn.

Laid out per kind, the numbers are easy to see. The sprite's vertical shifts are 0, 9, 0, 9, 2, -1, 2, -1 for kinds 3 to 10. The body's horizontal shifts are 6, 4, -6, -4, -5, -5, 5, 5. The body's vertical shifts are 0 everywhere except -5 for kinds 7 and 9. Right now those numbers are scattered across eight blocks. Some are written as 6 + (drawX - cameraX) and others as drawX - cameraX - 6, some as 9 + (drawY - 1 - cameraY) and others with the constant trailing. You have to read carefully to see that the blocks really differ only in these three numbers. I want those three columns as three parallel static int arrays indexed by kind - 3, with one branch doing the draws.

I could merge kinds 0 and 1 into the same tables with a flag that skips the body. That would add a fourth column only to express "no body", and the state for those two kinds equals the kind itself. A separate branch, if kind is 0 or 1, calling setState with kind and drawing at the base position, says that more plainly. The table branch is guarded by kind >= 3 and kind < 3 + CAR_SPRITE_DY.length. That keeps kind 2, negative kinds and kinds above 10 drawing nothing, exactly as the switch does now. The width and height reset at the top of paintCar stays untouched, so every kind, including ones that draw nothing, still ends with 12 by 5 or 5 by 10.

I compute the base position once into locals x and y, with x being drawX - cameraX and y being drawY - 1 - cameraY, and add the table offsets to them. Integer addition is associative here, so 9 + (drawY - 1 - cameraY) equals y + 9 and drawY - 1 - cameraY - 5 equals y - 5. The call order stays the same: sprite.setState, sprite.draw, body.setState, body.draw. Each setState still advances its animation once per paint, so animation timing is unchanged.

A worked example for kind 7 with drawX 100, drawY 60, cameraX 20 and cameraY 10. Today the sprite is drawn at (80, 2 + 49), which is (80, 51), and the body at (100 - 20 - 5, 60 - 1 - 10 - 5), which is (75, 44). With the tables, index 4 gives sprite dy 2, body dx -5 and body dy -5, so the sprite goes to (80, 49 + 2) = (80, 51) and the body to (80 - 5, 49 - 5) = (75, 44). Same pixels.

A second check with kind 4 and the same inputs. Today the sprite is drawn at (80, 9 + 49) = (80, 58) and the body at (4 + 80, 49) = (84, 49). Index 1 gives dy 9, dx 4 and body dy 0, which also yields (80, 58) and (84, 49).

For kind 11, both versions set width 5 and height 10 and draw nothing.

paintPlayer has the same shape of repetition. Kinds 0 to 4 choose playerFacingLeft ? kind + 5 : kind, kinds 5 and 6 always pick 10 and 11, and any other kind skips setState altogether. The sprite then keeps whatever state it had, and the dying or normal draw below still runs. I could write the first five as arithmetic with a special case for 5 and 6. Two small arrays, right-facing {0, 1, 2, 3, 4, 10, 11} and left-facing {5, 6, 7, 8, 9, 10, 11}, state all seven kinds uniformly instead, and they make the "same either way" property of kinds 5 and 6 visible as equal entries. The lookup is guarded by kind >= 0 and kind < PLAYER_RIGHT_STATES.length, so a kind outside 0 to 6 still leaves the state alone. The second argument stays the static animate, so a held animation still holds.

For example, kind 2 with playerFacingLeft true gives state 7 today through case 2, and PLAYER_LEFT_STATES[2] is 7. Kind 6 facing right gives 11 in both. Kind 9 calls no setState in either version, and the draw that follows uses the previous state.

The comment inside the old player switch described the plus-5 pattern. It moves to the new lookup and also says that other kinds keep the current state, which was true before but unstated. The paintCar javadoc gets a sentence on which kinds draw what. The body field's javadoc says paintCar draws body beside sprite for kinds 3 to 10, and I extend it to name the offset arrays that now place it. The requirement that those kinds have body set before painting is unchanged. I add no null handling, because the behaviour there should stay as it is.

The tables go right after the width and height fields as private static final int arrays. They are named in upper case like FLOAT_SHIFT and FLOAT_MUL, and each group gets a short javadoc saying how it is indexed. They are private, so no caller can depend on them and nothing outside changes. Callers keep setting body from a copied sheet, calling paint and reading width, height, drawX and drawY exactly as before.

I leave paintTile and the mode 6 branch of paintSpecialSprite alone. They have their own irregular cases, such as kind 1's double draw and the variant checks that leave the state untouched, and folding them in would be a different job with more risk of changing behaviour.

A test should record every setState and draw call on the sprite and body animations. For car kinds 0 through 10 and player kinds 0 through 6 in both facings, it should compare the recorded states and coordinates against the values listed above for non-zero camera offsets. It should also pin down that car kind 2 and kind 11 record no calls at all, that player kind 7 records no setState but still a draw, and that width and height come out as 12 by 5 for kind 0 and 5 by 10 otherwise.

@@ -57,8 +57,8 @@
      */
     public Animation sprite;
     /**
-     * Second animation, drawn by paintCar beside sprite for kinds 3 to 10. Those kinds need it set
-     * before painting.
+     * Second animation, drawn by paintCar beside sprite for kinds 3 to 10, at the offset that
+     * CAR_BODY_DX and CAR_BODY_DY give for the kind. Those kinds need it set before painting.
      */
     public Animation body;
     public Animation shadow;
@@ -94,6 +94,20 @@
      * Set per mode in spawn. paintCar overwrites them with 12 by 5 or 5 by 10 each time it runs.
      */
     public int width, height;
+
+    /**
+     * Offsets for car kinds 3 to 10, indexed by kind - 3. CAR_SPRITE_DY shifts sprite vertically,
+     * and CAR_BODY_DX and CAR_BODY_DY place body, all relative to the car's screen position.
+     */
+    private static final int[] CAR_SPRITE_DY = {0, 9, 0, 9, 2, -1, 2, -1};
+    private static final int[] CAR_BODY_DX = {6, 4, -6, -4, -5, -5, 5, 5};
+    private static final int[] CAR_BODY_DY = {0, 0, 0, 0, -5, 0, -5, 0};
+    /**
+     * Player states indexed by kind, facing right and facing left. Kinds 5 and 6 use the same
+     * state either way.
+     */
+    private static final int[] PLAYER_RIGHT_STATES = {0, 1, 2, 3, 4, 10, 11};
+    private static final int[] PLAYER_LEFT_STATES = {5, 6, 7, 8, 9, 10, 11};
 
     /**
      * Modes 4 and 5, and mode 2 kinds 0 to 3, 5 and 6, get 16 by 16. A mode 2 kind outside 0 to 7,
@@ -321,6 +335,8 @@
 
     /**
      * This size reset runs on every paint and replaces the 12 by 6 or 6 by 12 set in spawn.
+     * Kinds 0 and 1 draw only sprite, kinds 3 to 10 also draw body at the offsets in the car
+     * tables, and kind 2 or any other kind draws nothing.
      */
     private void paintCar(Graphics graphics) {
         if (kind == 0) {
@@ -330,66 +346,17 @@
             width = 5;
             height = 10;
         }
-        switch (kind) {
-            case 0: {
-                sprite.setState(0, true);
-                sprite.draw(drawX - GameCanvas.cameraX, drawY - 1 - GameCanvas.cameraY);
-                break;
-            } case 1: {
-                sprite.setState(1, true);
-                sprite.draw(drawX - GameCanvas.cameraX, drawY - 1 - GameCanvas.cameraY);
-                break;
-            } case 3: {
-                sprite.setState(1, true);
-                sprite.draw(drawX - GameCanvas.cameraX, drawY - 1 - GameCanvas.cameraY);
-                body.setState(0, true);
-                body.draw(6 + (drawX - GameCanvas.cameraX), drawY - 1 - GameCanvas.cameraY);
-                break;
-            } case 4: {
-                sprite.setState(1, true);
-                sprite.draw(drawX - GameCanvas.cameraX, 9 + (drawY - 1 - GameCanvas.cameraY));
-                body.setState(0, true);
-                body.draw(4 + (drawX - GameCanvas.cameraX), drawY - 1 - GameCanvas.cameraY);
-                break;
-            } case 5: {
-                sprite.setState(1, true);
-                sprite.draw(drawX - GameCanvas.cameraX, drawY - 1 - GameCanvas.cameraY);
-                body.setState(0, true);
-                body.draw(drawX - GameCanvas.cameraX - 6, drawY - 1 - GameCanvas.cameraY);
-                break;
-            } case 6: {
-            	sprite.setState(1, true);
-                sprite.draw(drawX - GameCanvas.cameraX, 9 + (drawY - 1 - GameCanvas.cameraY));
-                body.setState(0, true);
-                body.draw(drawX - GameCanvas.cameraX - 4, drawY - 1 - GameCanvas.cameraY);
-                break;
-            } case 7: {
-            	sprite.setState(1, true);
-                sprite.draw(drawX - GameCanvas.cameraX, 2 + (drawY - 1 - GameCanvas.cameraY));
-                body.setState(0, true);
-                body.draw(drawX - GameCanvas.cameraX - 5, drawY - 1 - GameCanvas.cameraY - 5);
-                break;
-            } case 8: {
-            	sprite.setState(1, true);
-                sprite.draw(drawX - GameCanvas.cameraX, -1 + (drawY - 1 - GameCanvas.cameraY));
-                body.setState(0, true);
-                body.draw(drawX - GameCanvas.cameraX - 5, drawY - 1 - GameCanvas.cameraY);
-                break;
-            } case 9: {
-            	sprite.setState(1, true);
-                sprite.draw(drawX - GameCanvas.cameraX, 2 + (drawY - 1 - GameCanvas.cameraY));
-                body.setState(0, true);
-                body.draw(drawX - GameCanvas.cameraX + 5, drawY - 1 - GameCanvas.cameraY - 5);
-                break;
-            } case 10: {
-            	sprite.setState(1, true);
-                sprite.draw(drawX - GameCanvas.cameraX, -1 + (drawY - 1 - GameCanvas.cameraY));
-                body.setState(0, true);
-                body.draw(5 + (drawX - GameCanvas.cameraX), drawY - 1 - GameCanvas.cameraY);
-                break;
-            } case 2: {
-            	break;
-            }
+        int x = drawX - GameCanvas.cameraX;
+        int y = drawY - 1 - GameCanvas.cameraY;
+        if (kind == 0 || kind == 1) {
+            sprite.setState(kind, true);
+            sprite.draw(x, y);
+        } else if (kind >= 3 && kind < 3 + CAR_SPRITE_DY.length) {
+            int n = kind - 3;
+            sprite.setState(1, true);
+            sprite.draw(x, y + CAR_SPRITE_DY[n]);
+            body.setState(0, true);
+            body.draw(x + CAR_BODY_DX[n], y + CAR_BODY_DY[n]);
         }
     }
 
@@ -477,37 +444,11 @@
     }
 
     private void paintPlayer(Graphics graphics) {
-        switch (kind) {
-            case 0: {
-                // For kinds 0 to 4 the left-facing state is the right-facing state plus 5, while kinds 5
-                // and 6 look the same either way.
-                sprite.setState(playerFacingLeft ? 5 : 0, animate);
-                break;
-            }
-            case 1: {
-                sprite.setState(playerFacingLeft ? 6 : 1, animate);
-                break;
-            }
-            case 2: {
-                sprite.setState(playerFacingLeft ? 7 : 2, animate);
-                break;
-            }
-            case 3: {
-                sprite.setState(playerFacingLeft ? 8 : 3, animate);
-                break;
-            }
-            case 4: {
-                sprite.setState(playerFacingLeft ? 9 : 4, animate);
-                break;
-            }
-            case 5: {
-                sprite.setState(10, animate);
-                break;
-            }
-            case 6: {
-                sprite.setState(11, animate);
-                break;
-            }
+        // For kinds 0 to 4 the left-facing state is the right-facing state plus 5, while kinds 5
+        // and 6 look the same either way. Any other kind keeps the sprite's current state.
+        if (kind >= 0 && kind < PLAYER_RIGHT_STATES.length) {
+            sprite.setState(playerFacingLeft ? PLAYER_LEFT_STATES[kind] : PLAYER_RIGHT_STATES[kind],
+                    animate);
         }
         // Each paint while dying counts one frame, and the sequence lasts 26 paints.
         if (dying) {
